When a chain imports from a source for the first time and the setting that ignores updated entities is on, every object that already exists locally is left as it is, whatever its class. An installation that needs the incoming version for a few classes has to switch the setting off and lose the protection for all the others.

Let whoever creates the filter name entity classes, subclasses included, whose existing objects are still updated on that first import. Classes configured as only-new must stay protected even if named. A filter created as it is today must behave exactly as before.

The filter decides whether an object that already exists locally may be overwritten by an import. Its class comment gives two grounds for refusing: the replication configuration of the class allows only new objects, or this is the first replication from a source on a chain and the matching setting is on. The first ground is decided per class. The second is not, and that is the gap.

The cause sits in the condition that guards the first-import branch. It asks only whether isIgnoreUpdatedEntitiesOnFirstImportInChain is on and whether isImportingOnChain holds for the context. Neither question involves the entity, so once both answers are yes, all existing objects go on to the revision check together. The constructor takes no arguments either, so the code that builds the filter has no way to say that some class is different.

I want the exception to be given at construction. The other place the code suggests is ClassDescription, which already carries per-class rules. But that description belongs to the replication configuration, which is probably stored and exchanged, and a new attribute there would reach much further than one filter. A new property in RestoProperties would have the same drawback and would also need a textual way to list classes. A collection of classes passed to the filter stays inside this class and is checked by the compiler through the CachedEntity bound.

The existing no-argument constructor has to stay, since the filter is probably created that way today. It now delegates with an empty set. With an empty set the new helper loops over nothing and returns false, its negation is true, and the condition comes down to the same two questions as before. The new constructor copies the collection it receives, so a caller who changes that collection later does not alter a running import.

For matching I use isInstance rather than comparing entity.getClass() with the named classes. Someone who names a base class most likely means the whole family, and an exact comparison would quietly skip every subclass. The price is that naming CachedEntity itself exempts everything, which in effect turns the first-import protection off for that filter. That is a consistent reading of the request, and the constructor comment says that subclasses are covered.

Precedence matters too. The exemption is consulted only in the else branch, after the only-new rule has already had its chance to return NOT_REPLICATE. A class that is both configured as only-new and named at construction therefore stays untouched locally. I think that is right: the configuration is an explicit statement about that class, while the first-import rule is a blanket precaution. I spell this out in the comment as well, because a reader of the constructor alone could expect the opposite.

Take an import on a chain with the setting on, and an existing object of a class A that is not only-new. Under the present lines the condition is true && true, so the revision is looked up and on a first import the object is skipped. With A named, the condition becomes true && true && !true, which is false; the branch is passed over and the method reaches its final return of REPLICATE. For an existing object of an unrelated class B in the same import, the helper returns false, the condition is still true, and B is treated as it is now.

Tests should pin down these cases: a named class is replicated on a first chain import, a subclass of a named class is too, an unnamed class is still skipped, and an only-new class is skipped even when named. One more should build the filter without arguments and confirm that existing objects are still skipped on a first import. The comments on the class and beside the condition also have to mention the exception, because as they stand they describe the rule as applying to every existing object.

@@ -1,4 +1,9 @@
 package resto.replication.importer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,13 +22,27 @@
 /**
  * Обработчик для отсеивания уже существующих объектов при импорте: такие объекты не реплицируются,
  * если конфигурация репликации для их класса разрешает только добавление новых объектов,
- * а также при первой репликации из источника на чейне, если включена соответствующая настройка.
+ * а также при первой репликации из источника на чейне, если включена соответствующая настройка
+ * и класс объекта не указан при создании фильтра как обновляемый при первой репликации.
  */
 public class OnlyNewFilter extends AbstractDataProcessor<CachedEntity> {
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
+	/** Классы, существующие объекты которых обновляются даже при первой репликации на чейне. */
+	private final Set<Class<? extends CachedEntity>> updatableOnFirstImport;
+
 	public OnlyNewFilter() {
+		this(Collections.<Class<? extends CachedEntity>>emptySet());
+	}
+
+	/**
+	 * @param updatableOnFirstImport классы (включая их наследников), существующие объекты которых
+	 *                               обновляются и при первой репликации из источника на чейне.
+	 *                               На классы, для которых разрешено только добавление новых объектов, не влияет.
+	 */
+	public OnlyNewFilter(@NotNull Collection<Class<? extends CachedEntity>> updatableOnFirstImport) {
 		super(CachedEntity.class);
+		this.updatableOnFirstImport = new HashSet<Class<? extends CachedEntity>>(updatableOnFirstImport);
 	}
 
 	@Override
@@ -39,11 +58,13 @@
 				}
 				return EntityReplicationAction.NOT_REPLICATE;
 			} else {
-				// при первой репликации из источника уже существующие объекты не обновляем
+				// при первой репликации из источника уже существующие объекты не обновляем,
+				// кроме объектов классов, указанных при создании фильтра
 				SourceTargetPair sourceTargetPair = replicationContext.getSourceTargetPair();
-				// Skipping on first import applies only when the property is on and the import
-				// runs on a chain.
-				if (RestoServiceLocator.get(RestoProperties.class).isIgnoreUpdatedEntitiesOnFirstImportInChain() && isImportingOnChain(replicationContext)) {
+				// Skipping on first import applies only when the property is on, the import
+				// runs on a chain and the entity's class is not exempt.
+				if (RestoServiceLocator.get(RestoProperties.class).isIgnoreUpdatedEntitiesOnFirstImportInChain() && isImportingOnChain(replicationContext)
+						&& !isUpdatableOnFirstImport(entity)) {
 					ReplicationState replicationState = em.getSingleton(ReplicationState.class);
 					long lastRevision = replicationState.getLastRevision(sourceTargetPair);
 
@@ -64,4 +85,16 @@
 		return EntityReplicationAction.REPLICATE;
 	}
 
+	/**
+	 * Проверяет, относится ли объект к одному из классов, обновляемых при первой репликации (с учетом наследников).
+	 */
+	private boolean isUpdatableOnFirstImport(CachedEntity entity) {
+		for (Class<? extends CachedEntity> updatableClass : updatableOnFirstImport) {
+			if (updatableClass.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
